The item editor has no up button in its toolbar, so the only ways out are the fragment's own save and cancel actions or the system back action. Back bypasses the activity's cancel path entirely. The result handed back to the caller also never says which item it concerns, and when the item cannot be found the activity just finishes without reporting a result itself.

Every exit should go through one consistent path and report an explicit result:
- the up button
- system back
- save
- cancel
- a missing item

Results after the editor was shown should identify the edited item, so callers can act on it reliably.

Today the activity looks up the item named by the "item_id" extra and finishes straight away if it is missing. Otherwise it sets up a toolbar with setDisplayHomeAsUpEnabled(false) and adds the edit fragment on a fresh start. The two listener callbacks close it: onSaved calls setResult(95) and onCancel calls setResult(RESULT_CANCELED), both without a data intent.

That leaves several gaps in how the screen is left. There is no up affordance at all, which is unusual for an edit screen opened from a detail view.

The system back action is not routed through onCancel. It simply finishes the activity with whatever result was last set, which is the platform default of RESULT_CANCELED with no data. The outcome happens to match today, but only by accident. Any later change to onCancel would silently not apply to back.

The missing-item branch also relies on that default instead of saying what it means.

Finally, neither result carries the item's identity. The detail fragment launches this activity and reacts to 95 as a save. A caller that edits more than one kind of thing, or the legacy custom-fields widget that also references this class, cannot tell from the result which item was touched.

I want one exit path. onCancel stays the single place that cancels. The up button goes through it by overriding onSupportNavigateUp. The back action goes through it via an OnBackPressedCallback registered on getOnBackPressedDispatcher with this activity as lifecycle owner.

I prefer the dispatcher over overriding onBackPressed. It is the mechanism the androidx activity layer, which AppCompatActivity already builds on, expects. It also cooperates with callbacks the fragment may register: a fragment callback added later takes priority. If the edit fragment ever wants to intercept back, for example to ask about unsaved edits, it still can, and our callback is only the fallback. Whether the fragment registers anything today still has to be checked, but either way the behaviour stays sensible. The callback needs a new import of androidx.activity.OnBackPressedCallback.

For the result payload, I add a small private helper that builds an Intent. When this.item is set, it puts the item's uuid under the same "item_id" key the activity already reads from its launch intent and passes to the fragment arguments. Reusing that key keeps the vocabulary consistent, and a caller can read it back with the same constant it used to launch. This needs android.content.Intent imported.

onSaved becomes setResult(95, buildResultIntent()) and onCancel becomes setResult(RESULT_CANCELED, buildResultIntent()). The result codes do not change. ItemDetailFragment, which treats 95 as a save and matches neither branch for a cancel, keeps behaving exactly as before. It just receives a non-null data intent it can ignore.

The missing-item branch gets an explicit setResult(RESULT_CANCELED) before finish(). It returns before the callback is registered and before any helper call, so it carries no data, and there is no uuid to report anyway.

Some edge cases need care. onSupportNavigateUp calls onCancel, which finishes, and then returns true so AppCompat does not also try parent-activity navigation.

The back callback is registered after the toolbar setup but outside the toolbar null check. Back should work even when a layout has no toolbar.

On recreation, onCreate runs again and registers a fresh callback bound to the new activity's lifecycle. The old one goes away with the destroyed lifecycle, so callbacks do not accumulate.

The helper checks this.item for null before reading the uuid. onSaved and onCancel can only arrive from a fragment that exists because the item was found, but the check costs nothing and keeps the helper safe if it is ever called from the early exit. Calling onCancel after onSaved has already started finishing is not a new risk, since both only set a result and finish.

Some comments become false and need mending. The header comment says the toolbar has no up button and describes the results without data. The comment on the missing-item return should mention the explicit cancel. I also add a comment on the back registration explaining why it exists.

Two examples. Take an item with uuid "4f2a" that the user saves. Today the caller receives resultCode 95 and a null data intent. Afterwards it receives 95 and an intent whose "item_id" extra is "4f2a".

Now take the same item where the user presses back without saving and the fragment does not intercept. Today the activity finishes with the default RESULT_CANCELED and null data, without passing through onCancel. Afterwards onCancel runs and the caller gets RESULT_CANCELED with "item_id" set to "4f2a". Tapping the new up arrow gives exactly the same result.

For an unknown id such as "zz", both before and after the activity finishes with RESULT_CANCELED. Now it is explicit and still has no data.

A test should pin down four things:
- the up button is shown
- up navigation and back both produce RESULT_CANCELED with the uuid extra
- a save produces 95 with the uuid extra
- an unknown id produces RESULT_CANCELED with null data and no fragment added

@@ -1,14 +1,18 @@
 /*
- * Edits one item chosen by the "item_id" extra. It looks the item up and finishes at once if the
- * item is missing. Otherwise it sets up a toolbar with a fixed title and no up button, and on a
- * fresh start adds an ItemEditFragment carrying the item's uuid. The fragment reports back through
- * IItemEditListener, and the two callbacks close the activity with result 95 after a save or
- * RESULT_CANCELED after a cancel.
+ * Edits one item chosen by the "item_id" extra. It looks the item up and finishes at once with
+ * RESULT_CANCELED if the item is missing. Otherwise it sets up a toolbar with a fixed title and an
+ * up button, and on a fresh start adds an ItemEditFragment carrying the item's uuid. The fragment
+ * reports back through IItemEditListener, and the two callbacks close the activity with result 95
+ * after a save or RESULT_CANCELED after a cancel. The up button and the system back action go
+ * through the same cancel path, and every result given after the editor was shown carries the
+ * item's uuid under "item_id" so the caller can tell which item it concerns.
  */
 package com.ixsatra.app.items;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,8 +39,10 @@
         String id = getIntent().getStringExtra("item_id");
         Item item2 = FaDataStores.getInstance().itemStore.get(id);
         this.item = item2;
-        // Returns before any toolbar or fragment setup, so no editor is shown for an unknown id.
+        // Returns before any toolbar or fragment setup, so no editor is shown for an unknown id;
+        // the caller still gets an explicit cancel, without data since there is no item to name.
         if (item2 == null) {
+            setResult(RESULT_CANCELED);
             finish();
             return;
         }
@@ -45,12 +51,20 @@
             setSupportActionBar(toolbar);
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
-                supportActionBar.setDisplayHomeAsUpEnabled(false);
+                supportActionBar.setDisplayHomeAsUpEnabled(true);
             }
             if (supportActionBar != null) {
                 supportActionBar.setTitle(getString(R.string.item_edit_title));
             }
         }
+        // The system back action leaves through onCancel like the up button does, so the caller
+        // always gets an explicit result carrying the item id instead of a bare default.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onCancel();
+            }
+        });
         // Only when not restored from saved state; on recreation the fragment manager brings back
         // the existing fragment, and adding another would stack a second editor.
         if (bundle == null) {
@@ -68,7 +82,7 @@
     public void onSaved() {
         // ItemDetailFragment.onActivityResult treats 95 as a save, which triggers a title refresh
         // and a redraw of the detail view.
-        setResult(95);
+        setResult(95, buildResultIntent());
         finish();
     }
 
@@ -76,8 +90,24 @@
     public void onCancel() {
         // The detail fragment matches this result in neither of its branches, so the detail view
         // stays unchanged.
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, buildResultIntent());
         finish();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up means leaving without saving, exactly like the fragment's own cancel action.
+        onCancel();
+        return true;
+    }
+
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        Item item2 = this.item;
+        if (item2 != null) {
+            data.putExtra("item_id", item2.getUuid());
+        }
+        return data;
     }
 
     public static final class Companion {
